The account data for a signed-in user carries a nickname, a portrait and a gender, but any of them can be absent or blank, and nothing on the account says so. Login pages pass on whatever is there, including nothing at all.

The account should be able to say whether its profile is complete and which parts are missing. It should also accept replacements for missing parts only, either one at a time or from another account object for the same uid, and report what was supplied. Values already present must never be overwritten, and existing accessors must behave as before.

The account class is mostly a bag of values. Its header describes the fields as plain stored values with matching getters and setters, and getNickName shows the pattern: it returns nickName exactly as stored. Whether that string is a real name, an empty string or null is left to whoever reads it. The same question arises for the portrait and the gender, since together with the nickname they make up the user's profile.

That matters because the login pages copy these values onwards. LoginBindFragment hands the portrait and nickname from the account straight to UserLoginInfo, and LoginFragment hands them to its view data. If the account arrives without a portrait, a missing value travels on with it. Nothing on the account lets a page notice this and prompt the user, or fall back to a value it already holds.

I want three capabilities: ask which parts are missing, ask whether everything is there, and supply a part only if it is missing. The rule for "missing" has to be identical in all three, or a page could be told that the portrait is absent and then find that its replacement is refused. So one small helper, isBlank, decides it, and everything else goes through that.

I count null, the empty string and whitespace-only strings as missing. A nickname of three spaces is as useless on screen as no nickname. I do not try to interpret gender any further. It is a string whose codes are not defined here, and some code may well mean "not stated". Guessing at that would be wrong, so any non-blank gender counts as present, and a page that knows the codes can apply its own rule.

To name the parts I use an enum, ProfileItem, with NICK_NAME, HEAD_IMG and GENDER. The alternative is three separate boolean questions plus three separate fill methods, which is six methods that must agree with each other and grow together. With the enum, a page can loop over the missing items and choose a prompt for each. The result is an EnumSet, so iteration follows declaration order and is predictable.

The answer is computed on every call and not remembered. The header points out that the public fields can be written directly, and nickName is indeed public, so a flag maintained in the setters would go stale the moment someone assigns the field. Checking three strings costs next to nothing. It also means that the class gains no instance field, which keeps whatever maps account data onto its fields unaffected.

For the same reason I avoid the get and is prefixes on the public queries. Some serializers treat such methods as properties, and I would rather not have a derived value appear in an account's serialized form. hasCompleteProfile and missingProfileItems read well enough and stay out of that convention. The lookup from an item to its string, profileValue, is private, because callers already have the ordinary getters.

Filling comes in two forms. fillProfileItem takes one item and a candidate value, which suits a page that has, say, a nickname typed by the user or provided by a third-party sign-in. It returns false and changes nothing if the candidate is blank or the account already has a value. A method taking three strings in a row would be shorter to call, but swapping two of them would compile without complaint, and naming the item removes that trap.

fillMissingProfile takes another account object and applies the same rule to each item. The danger here is mixing people up: LoginFragment compares a previous uid with the new one, so a change of user between sign-ins is a real situation. I therefore fill only when this account's uid is non-blank and equal to the source's uid. Two accounts that both lack a uid are not treated as the same user, because two nulls or two empty strings prove nothing.

Take an account with uid "42", nickName "Ann", an empty headImg and a null gender. Today the getters return "Ann", the empty string and null, and the account offers nothing more. With the new methods hasCompleteProfile gives false and missingProfileItems gives HEAD_IMG and GENDER. Filling it from an account with uid "42", nickName "Annie", headImg "a.png" and gender "1" sets the portrait and gender, returns those two items, and leaves "Ann" alone.

If the source in that example has uid "43" instead, fillMissingProfile returns an empty set and the account keeps its empty portrait and null gender. If the uid matches but the source's own portrait is blank as well, only GENDER is filled, and HEAD_IMG is still reported as missing afterwards. An accepted value is stored as given, without trimming, because the existing accessors do not reshape strings and I see no reason for this path to differ.

The enum gets its own Keep annotation. The one on the outer class does not automatically extend to a nested type, and EnumSet depends on finding the enum's constants at run time, which a shrinker can break if its rules are strict. The project's rules may already cover enums, but the annotation is cheap and matches how the class itself is treated. Both switches end in an exception, so an item added later without a matching branch fails loudly instead of being quietly skipped.

The header comment needs correcting, because it says that toString is the only method with logic, and that stops being true. I keep its remark about toString offering the call to Robust's PatchProxy first. I do not write such a call by hand into the new methods, since it relies on a method number that I should not invent. The existing accessors keep their signatures and bodies, so the login pages continue to get what they get today until they choose to ask the new questions.

Tests should pin down the definition of missing with null, an empty string, spaces and a real value for each item. They should check that a present value survives both ways of filling, that a blank candidate is refused, and that the returned set matches what actually changed. For the account source, equal, different and absent uids each deserve a case. One more should assign nickName directly and then ask again, to prove that the answer follows the field and not only the setter.

@@ -2,7 +2,8 @@
  * Holds the account data returned for a signed-in user: identity strings, registration and binding
  * flags, payment amounts and two popup payloads. Most fields are plain stored values with matching
  * getters and setters. The public fields can also be written directly, so the setters are not the
- * only way values change. toString is the only method with logic, and it first offers the call to
+ * only way values change. The profile methods treat nickName, headImg and gender as one group: they
+ * tell which of the three are missing and fill only those. toString first offers the call to
  * Robust's PatchProxy before building its own text.
  */
 package com.ralsavex.login.vo;
@@ -15,8 +16,21 @@
 import com.dortefen.ralsavex.vo.ActivityPopWinVo;
 import com.ralsavex.uilib.vo.UserPunishVo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class AccountVo {
+    /**
+     * The parts of the user's profile held by an account. Missing parts are reported in this order.
+     */
+    @Keep
+    public enum ProfileItem {
+        NICK_NAME,
+        HEAD_IMG,
+        GENDER
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String ppu;
     public String uid;
@@ -56,6 +70,19 @@
         return nickName;
     }
 
+    private String profileValue(ProfileItem item) {
+        switch (item) {
+            case NICK_NAME:
+                return nickName;
+            case HEAD_IMG:
+                return headImg;
+            case GENDER:
+                return gender;
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
     public String getPpu() {
         return ppu;
     }
@@ -80,6 +107,31 @@
         return userstatus;
     }
 
+    /**
+     * True when no profile item is missing, see missingProfileItems.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    /**
+     * Returns the profile items that are null, empty or only whitespace. The set is worked out on
+     * each call, because the public fields can change without a setter being involved.
+     */
+    public Set<ProfileItem> missingProfileItems() {
+        EnumSet<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (isBlank(profileValue(item))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isBind() {
         return isBind;
     }
@@ -134,6 +186,48 @@
 
     public void setShowActive(ActivityPopWinVo showActive) {
         this.showActive = showActive;
+    }
+
+    /**
+     * Stores value for the given profile item only if that item is missing and value is not blank.
+     * Returns whether the value was stored.
+     */
+    public boolean fillProfileItem(ProfileItem item, String value) {
+        if (isBlank(value) || !isBlank(profileValue(item))) {
+            return false;
+        }
+        switch (item) {
+            case NICK_NAME:
+                setNickName(value);
+                break;
+            case HEAD_IMG:
+                setHeadImg(value);
+                break;
+            case GENDER:
+                setGender(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the missing profile items from source, which must not be null, and returns the items
+     * that were filled. Nothing is taken unless both accounts carry the same non-blank uid, so one
+     * user's profile never ends up on another user's account.
+     */
+    public Set<ProfileItem> fillMissingProfile(AccountVo source) {
+        EnumSet<ProfileItem> filled = EnumSet.noneOf(ProfileItem.class);
+        if (isBlank(uid) || !uid.equals(source.uid)) {
+            return filled;
+        }
+        for (ProfileItem item : ProfileItem.values()) {
+            if (fillProfileItem(item, source.profileValue(item))) {
+                filled.add(item);
+            }
+        }
+        return filled;
     }
 
     public void setUid(String uid) {
